Rotating the device while an info document is downloading loses the request. The fragment is destroyed and recreated, its destroy step cancels the running fetch, and the progress dialog closes. The new screen shows the buttons again with no viewer and no error, so the user has to guess what happened and tap again. When the fragment is recreated rather than left for good, a fetch that was still running should carry on in the new instance and open the same document. A download that has already been delivered should not be repeated.

Today a tap on one of the five info buttons goes through StaticButtonListener into startStaticTask. That method cancels any earlier task, stores a new StaticContentTask in the single staticTask field, shows the progress dialog and executes the task. The only other place that touches the field is cancelStaticTask, and onDestroy calls it so that a late download cannot open a viewer for a fragment that no longer exists. That guard is correct when the user really leaves the screen. It is too blunt when the system destroys the fragment only to build a new one straight away, as on rotation.

Here is what happens in that case now. The task is cancelled with cancel(true), onCancelled dismisses the progress dialog, and deliverStaticData never runs, so neither the viewer nor the error alert appears. The recreated fragment starts from a fresh staticTask of null and knows nothing about the request. Take a tap on the about button followed by a rotation half a second later. Under the present lines the user ends up on the info screen with the dialog gone and no document. Under the new lines the new instance shows the progress dialog again and opens InfoStaticActivity with "About Screen", the downloaded text and R.string.about_title, as if nothing had happened.

The cause is that nothing describing the request survives the instance. Everything needed to repeat it is small: the screen name, the title resource id and the document resource id that StaticContentTask already keeps in its private fields. The platform's instance-state Bundle is the natural carrier, because it is written exactly when the fragment is about to go away and may come back. So I override onSaveInstanceState and record the running task there as a nested Bundle under one key. onCreate reads it back into a pendingRequest field, and onResume starts it through the normal startStaticTask path.

I considered keeping the AsyncTask alive across recreation instead, with a retained fragment or by not cancelling in onDestroy. The code argues against both. The task calls getActivity() on its enclosing fragment in both fetchStaticData and deliverStaticData, so a task that outlives its fragment would talk to a detached instance. onDestroy exists precisely to stop that. Restarting the fetch costs one more request to fetchIfModified. That method probably makes the repeat cheap when the document has not changed, and this keeps the existing cancellation intact. It also keeps the single staticTask field as the only source of truth.

Restarting from onResume rather than from onCreate or onCreateView matters because startStaticTask needs activity.isAlive() and a DialogManager to show the progress dialog. By onResume the activity is certainly up. I change startStaticTask to return whether it actually started a task, and to clear pendingRequest when it does. That way resumePendingRequest can simply call it and leave the request pending if the activity refuses, for instance while it is finishing. The click listener ignores the return value, so taps behave exactly as before.

Clearing pendingRequest inside startStaticTask also settles the race between a saved request and a fresh tap. If the user taps a different button before the saved request has run, the tap wins and the stale request is dropped. That matches the existing rule that a second tap replaces the first.

A new problem appears once the field is used to describe what is in flight. Today staticTask keeps pointing at a finished task until the next tap or onDestroy, because onPostExecute never clears it. Suppose the document has been delivered and the viewer opened, and the user comes back and rotates. The saved state would then claim a fetch is still running and download the document again, opening a second viewer. So onPostExecute now clears the field when it still points at this task, before calling deliverStaticData. The identity check protects against a newer task having taken the field in the meantime. This is harmless for cancelStaticTask, which already tolerates a null field, and onDestroy then simply has nothing to cancel.

As a second line of defence, the method that describes the running task returns null for a task that is cancelled or whose status is already FINISHED. AsyncTask reaches FINISHED only after onPostExecute or onCancelled. The null check on the cleared field normally fires first, but the status check keeps the description honest however the field ends up.

onSaveInstanceState also carries pendingRequest forward when no task is running. Without this, a request restored in onCreate but not yet started, because the instance was recreated again before onResume, would be lost on the second recreation. When a running task exists it takes precedence, since startStaticTask has already cleared any pending one.

The restore path drops a request whose document id reads as 0. That cannot come from our own save, but getInt returns 0 for a missing key, and starting a fetch with resource id 0 would throw from getString. A missing title id falls back to 0 and is passed through. Our own save always writes all three values, so that case should not arise. The screen name is only used as a label and may be null without harm.

The new lifecycle overrides call their super methods first. BaseFragment probably hooks onResume for screen tracking via getScreenName, and that behaviour stays untouched. Whether BaseFragment itself overrides onCreate or onSaveInstanceState still has to be checked. Calling super keeps either case working. MainActivity creates the fragment with a plain no-argument constructor and never calls into it, so nothing outside the class is affected.

The comments that describe the old contract have to follow. The class header now says that a fetch interrupted by recreation is restarted. The onDestroy comment says the request has already been recorded by then. The startStaticTask comment mentions the boolean result and the dropped pending request. The cancelStaticTask and StaticContentTask comments say who clears the field and who reads the task's fields.

One edge case I accept deliberately. If the process is killed in the background while a fetch runs, the saved Bundle survives, and the document opens when the user returns. That is consistent with the user's last action, so it seems better than silently forgetting it.

A test should pin down several cases. Recreating the fragment while a task is running leads to exactly one new task with the same screen, title and document ids once the new instance resumes. Recreating after onPostExecute has run records nothing and starts nothing. A tap between restore and onResume replaces the saved request instead of running both. A saved request survives two recreations in a row when the first new instance never reaches onResume.

@@ -4,7 +4,9 @@
  * StaticButtonListener to startStaticTask, which cancels any running fetch, shows a progress
  * dialog and runs a StaticContentTask. That task downloads on a worker thread, then on the main
  * thread either launches the viewer or shows an error alert. The single staticTask field keeps at
- * most one fetch in flight, and onDestroy cancels it.
+ * most one fetch in flight, and onDestroy cancels it. When the fragment is destroyed only to be
+ * recreated, such as on rotation, onSaveInstanceState records the fetch that was still running and
+ * the new instance starts it again from onResume, so the requested document still opens.
  */
 package app.messagecategory;
 
@@ -41,6 +43,22 @@
     private StaticContentTask staticTask = null;
 
     /**
+     * Key of the nested Bundle that onSaveInstanceState writes for an unfinished fetch, and the
+     * keys of the three values inside it.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN";
+    private static final String STATE_PENDING_TITLE_RES_ID = "STATE_PENDING_TITLE_RES_ID";
+    private static final String STATE_PENDING_CONTENT_RES_ID = "STATE_PENDING_CONTENT_RES_ID";
+
+    /**
+     * A fetch that the previous instance had not finished and that still has to be started, or
+     * null. It is read from the saved state in onCreate, started from onResume and cleared by
+     * startStaticTask as soon as any fetch actually starts.
+     */
+    private Bundle pendingRequest = null;
+
+    /**
      * Builds the version label from the app version and a one-letter code for the screen density,
      * with the stored "fcm_devId" value placed before the letter when there is one. For example,
      * if getAppVersion gives "2.1" on an xhdpi screen, the text is "2.1 (x)", or "2.1 (abcx)" when
@@ -119,12 +137,14 @@
     }
 
     /**
-     * Needs a live activity with a dialog manager; otherwise the click is ignored. Cancelling
-     * first means a quick second tap drops the earlier fetch instead of letting two tasks both
-     * open a viewer. The field is set before execute so that cancelStaticTask, including the call
-     * from onDestroy, can reach the task as soon as it runs.
-     */
-    private void startStaticTask(String screen, int titleResId, int dataResId) {
+     * Needs a live activity with a dialog manager; otherwise the request is ignored and false is
+     * returned. Cancelling first means a quick second tap drops the earlier fetch instead of
+     * letting two tasks both open a viewer. The field is set before execute so that
+     * cancelStaticTask, including the call from onDestroy, and onSaveInstanceState can reach the
+     * task as soon as it runs. A started fetch also drops any request still waiting to be
+     * restored, so a tap made before onResume wins over the saved one.
+     */
+    private boolean startStaticTask(String screen, int titleResId, int dataResId) {
         StaticContentTask task;
         OgcmnActivity activity = (OgcmnActivity) getActivity();
         if (activity != null && activity.isAlive()) {
@@ -132,17 +152,21 @@
             if (dialogs != null) {
                 AppLog.logger.debug(InfoListFragment.class, "startGetStaticContentTask");
                 cancelStaticTask();
+                pendingRequest = null;
                 staticTask = task = new StaticContentTask(screen, titleResId, dataResId);
                 dialogs.showProgress(R.string.progress_message, new AsyncTaskKeyListener(task));
                 staticTask.execute();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * cancel(true) asks AsyncTask to interrupt the worker thread. A cancelled task gets
      * onCancelled on the main thread instead of onPostExecute, and that dismisses the progress
-     * dialog. Clearing the field makes repeated calls harmless.
+     * dialog. Clearing the field makes repeated calls harmless. A task that completes normally
+     * clears the field itself in onPostExecute.
      */
     private void cancelStaticTask() {
         if (staticTask != null) {
@@ -151,9 +175,53 @@
         }
     }
 
+    /**
+     * Describes the fetch that is still running as a Bundle of its screen name, title id and
+     * document id, or returns null when there is none. A task that has been cancelled or has
+     * already finished gives null as well, so a document that was delivered is not fetched again.
+     */
+    private Bundle describeRunningTask() {
+        StaticContentTask task = staticTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return null;
+        Bundle request = new Bundle();
+        request.putString(STATE_PENDING_SCREEN, task.screenName);
+        request.putInt(STATE_PENDING_TITLE_RES_ID, task.titleResId);
+        request.putInt(STATE_PENDING_CONTENT_RES_ID, task.contentResId);
+        return request;
+    }
+
+    /**
+     * Starts the fetch read from the saved state, if any. The request stays pending when the
+     * activity cannot run it yet, and it is dropped when it carries no document id.
+     */
+    private void resumePendingRequest() {
+        Bundle request = pendingRequest;
+        if (request == null)
+            return;
+        int dataResId = request.getInt(STATE_PENDING_CONTENT_RES_ID, 0);
+        if (dataResId == 0) {
+            pendingRequest = null;
+            return;
+        }
+        String screen = request.getString(STATE_PENDING_SCREEN);
+        int titleResId = request.getInt(STATE_PENDING_TITLE_RES_ID, 0);
+        AppLog.logger.debug(InfoListFragment.class, "resumePendingRequest screen = " + screen);
+        startStaticTask(screen, titleResId, dataResId);
+    }
+
     // ------------------------------------------------------------------------
     // Life Cycle
     // ------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state; the fetch it names is started in onResume,
+        // once the activity can show the progress dialog.
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +231,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was restored but not yet started is carried on as well, so two quick
+        // recreations in a row do not lose it.
+        Bundle request = describeRunningTask();
+        if (request == null)
+            request = pendingRequest;
+        if (request != null)
+            outState.putBundle(STATE_PENDING_REQUEST, request);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops a download that finishes later from opening a viewer for a
-        // fragment that no longer exists.
+        // fragment that no longer exists. When the fragment is only being recreated,
+        // onSaveInstanceState has already recorded the fetch and the new instance restarts it.
         cancelStaticTask();
         super.onDestroy();
     }
@@ -202,7 +289,9 @@
 
     /**
      * Runs as an AsyncTask: fetchStaticData in doInBackground, then deliverStaticData in
-     * onPostExecute. The downloaded body is kept in the data field between the two steps.
+     * onPostExecute. The downloaded body is kept in the data field between the two steps. The
+     * screen name, title id and document id are also read by describeRunningTask to record an
+     * unfinished fetch.
      */
     private class StaticContentTask extends AsyncTask<Void, Void, Boolean> {
         private int titleResId = 0;
@@ -311,6 +400,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Once its result arrives the task is no longer the fetch in flight, so a later
+            // onSaveInstanceState records nothing and a rotation does not download it again.
+            if (staticTask == this)
+                staticTask = null;
             deliverStaticData(result);
         }
     }
